The MV theme and AE template tests pack many behaviours into two long methods. An early failure hides every later check, and the two AE loads share one failure slot, so a failed good load can go unnoticed. A template without an editable layer fails with a NullPointerException, and the check on the retimed template passes even when it finds no editable layer. Split these into focused cases, each building its own fixtures. Pin down what is only assumed today: the bare clip's sources, that removing music keeps the effects, and that a retimed load leaves the first one alone.

Two tests carry most of the weight here. mvThemeMusicAndEffects runs three scenarios one after another, reusing the same `vv` and `sources` variables: an MV on a clip, the same MV with its music removed, and a video with no MV but caller-added effects. aeTemplateLoadsAndDrawsItsLayerMedia is longer still. It copies the template by hand, checks size and length, finds the editable layer, loads a retimed copy, builds and draws a preview, and finally runs two asynchronous loads. Each of those is a separate behaviour of the editing core. Inside one method, the first failed assertion stops all the others, so one regression can hide whether the rest still work.

The AE test also has weak spots beyond its length. The editable layer is found with a loop that starts from null. If the template had no EDIT layer, `editable.getRefId()` would throw a NullPointerException, and the failure would say nothing about the template. The retimed check loops over the layers and asserts only inside `if (layer.getLayerType() == AEFragmentInfo.LayerType.EDIT)`. With no EDIT layer in the retimed load, the loop asserts nothing and the test passes. Take a retimed template whose layers came back with no EDIT type: the present lines accept it silently. The new lines require at least one editable layer in the retimed load, and require its end time to be 2 s.

The asynchronous part shares one `failed` array between the good load of ae.json and the load of the missing none.json. Only the missing load's code is asserted. If the good load also reported a failure, say with the unknown-error code, it would write the same slot and nothing would look at it. The polling loop would spin for its full 100 × 20 ms, and the test would end on `assertNotNull(loaded[0])` with no hint of the code. In the other direction, the missing load's `onLoadComplete` is empty, so a stray completion for a file that does not exist would go unnoticed.

I want one behaviour per test method, each with fresh fixtures. The TemporaryFolder rule and TestMedia.init already give every test a clean folder and core, so splitting costs nothing in isolation. The shared setup becomes small helpers instead of copied blocks.

For the MV tests, the setup of the theme folder (an effect video, a song and the mv_config.json resource, then RdVECore.registerMV) moves into a helper that fills a given folder and returns the id. Three tests then use it. The first builds the bare clip and then the clip with the MV. The second removes the MV music. The third adds effects by hand without ever setting the MV. The third still registers the theme folder, because the ACV curve path it passes points into that folder and the original scenario ran with the theme registered. I keep that condition rather than change two things at once.

The split also lets me assert what was only a comment. The comment says the clip was made without audio, so the MV's music is the only audio source. The first MV test now shows that directly: the bare clip gives 0 AudioObject and 0 BlendVisualM, and with the MV set it gives 1 of each. These numbers follow from the existing checks. The caller-effects scenario gets exactly one BlendVisualM from a single ACV filter, so a clip on its own contributes none. The music-removal test now also keeps the BlendVisualM count at 1, since removing the music should not take the theme's effect with it. The caller-effects test adds a check of 0 AudioObject, since no MV is set and nothing else brings audio.

For templates, the `template()` helper now copies under a name the caller gives, through a new path-returning helper, and keeps its old behaviour of loading ae.json. Tests that need the path itself, such as the retime and the asynchronous load, use the path helper instead of repeating the copy. The comment about Files.copy failing on an existing target moves with the copy and now speaks of each name being usable once per test, which is what the code does. The last-EDIT-layer search becomes a helper that fails with a clear message when there is none. It keeps the "last one found" rule, so `image_1` is still the layer examined.

I considered making `count` recurse into groups, but nothing here calls anything on an MGroup's children, and the last test compares group counts only at the top level. That stays as it is.

The AE method becomes five tests. The first checks the loaded size of 320, the 2 s length, the editable layer's `image_1` ref and its 1 s end. It also checks the layer count of 2, which the old test asserted only on the asynchronous result of the same file. The retime test loads the plain template and the one with a 2 s custom text from the same path. It requires equal layer counts, the editable end of 2 s in the retimed load, and every EDIT layer there at 2 s. It also requires that the plain load's editable layer still ends at 1 s afterwards, so retiming cannot leak into a template that is already loaded. The draw test keeps its pixel checks unchanged: red at 3/10 and 7/10 of the frame, black at 1/6, at a seek of 0.5 s.

The background-load test has its own `failed` slot. Its polling loop now also stops as soon as a failure is reported, and it asserts `failed[0]` is 0 before it asserts the result is non-null, so a failure shows its code. It keeps the 2-layer check and adds the width, length and editable ref, so the asynchronous path is held to the same template as the synchronous one. The missing-file test keeps the immediate check for RESULT_CORE_ERROR_UNKNOWN right after `load` returns, with the original comment. Its completion callback now records what it gets, and after one drain of the main looper that record must still be null.

The edge cases are mostly about ordering. The missing-file assertion has to stay right after the call, since the point is that the failure arrives before `load` returns. Draining the looper afterwards only widens the window for a wrong completion. The retime test must not set media on either load, since the old test set the picture before retiming only because the same `info` was later drawn. The draw test gets its picture through the editable-layer helper, which is the same layer the old loop picked.

Nothing outside these tests changes. The other AE tests that called `template()` still do and get the same loaded ae.json. The class comment still describes the fixtures accurately. No check is dropped or loosened. Every old assertion still stands in one of the new methods, several of them now behind a stricter precondition.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Fills the given folder with an MV theme (a one-second effect video, a 6 s song and the
+     * mv_config.json test resource) and registers it, returning the MV's id.
+     */
+    private int registerMV(File mv) throws Exception {
+        TestMedia.video(mv, "fx.mp4", 1000, 320, 240, false);
+        TestMedia.song(mv, "m.mp3", 6000);
+        Files.copy(getClass().getResourceAsStream("/vecore/mv_config.json"), new File(mv, "config.json").toPath());
+        return RdVECore.registerMV(mv.getPath());
+    }
+
+    /**
      * Counts only top-level sources of the given kind; children inside groups are not examined.
      */
     private static int count(List<M> sources, Class<?> type) {
@@ -88,39 +99,83 @@
         return view.getDataSources();
     }
 
-    private AEFragmentInfo template() throws Exception {
-        File tpl = new File(dir, "ae.json");
-        // Files.copy fails if the target already exists, so template can be called only once per
+    /**
+     * Copies the ae_tpl.json test resource into the temporary folder under the given name and
+     * returns the copy's path.
+     */
+    private String templateFile(String name) throws Exception {
+        File tpl = new File(dir, name);
+        // Files.copy fails if the target already exists, so each name can be used only once per
         // test.
         Files.copy(getClass().getResourceAsStream("/vecore/ae_tpl.json"), tpl.toPath());
-        return AEFragmentUtils.loadSync(tpl.getPath());
-    }
-
-    @Test
-    public void mvThemeMusicAndEffects() throws Exception {
-        File mv = tmp.newFolder("mv");
-        TestMedia.video(mv, "fx.mp4", 1000, 320, 240, false);
-        TestMedia.song(mv, "m.mp3", 6000);
-        Files.copy(getClass().getResourceAsStream("/vecore/mv_config.json"), new File(mv, "config.json").toPath());
-        int id = RdVECore.registerMV(mv.getPath());
+        return tpl.getPath();
+    }
+
+    /**
+     * Loads the template copied as ae.json, so template can be called only once per test.
+     */
+    private AEFragmentInfo template() throws Exception {
+        return AEFragmentUtils.loadSync(templateFile("ae.json"));
+    }
+
+    /**
+     * The template's editable layer, failing the test when the template has none.
+     */
+    private static AEFragmentInfo.LayerInfo editableLayer(AEFragmentInfo info) {
+        AEFragmentInfo.LayerInfo editable = null;
+        for (AEFragmentInfo.LayerInfo layer : info.getLayers()) {
+            // Keeps the last EDIT layer found.
+            if (layer.getLayerType() == AEFragmentInfo.LayerType.EDIT) {
+                editable = layer;
+            }
+        }
+        assertNotNull("the template has no EDIT layer", editable);
+        return editable;
+    }
+
+    @Test
+    public void mvThemeAddsItsMusicAndEffects() throws Exception {
+        int id = registerMV(tmp.newFolder("mv"));
         String clip = TestMedia.video(dir, "a.mp4", 3000, 640, 480, false);
 
+        // The clip was made without audio and brings neither music nor effects of its own.
+        VirtualVideo vv = new VirtualVideo();
+        vv.addScene(new Scene(clip));
+        List<M> sources = preview(vv);
+        assertEquals(0, count(sources, AudioObject.class));
+        assertEquals(0, count(sources, BlendVisualM.class));
+
+        vv = new VirtualVideo();
+        vv.addScene(new Scene(clip));
+        vv.setMV(id);
+        sources = preview(vv);
+        // With the MV set, the only audio source is the MV's music.
+        assertEquals(1, count(sources, AudioObject.class));
+        assertEquals(1, count(sources, BlendVisualM.class));
+    }
+
+    @Test
+    public void mvMusicRemovedKeepsTheThemeEffects() throws Exception {
+        int id = registerMV(tmp.newFolder("mv"));
+        String clip = TestMedia.video(dir, "a.mp4", 3000, 640, 480, false);
         VirtualVideo vv = new VirtualVideo();
         vv.addScene(new Scene(clip));
         vv.setMV(id);
+        vv.removeMVMusic(true);
         List<M> sources = preview(vv);
-        // The clip was made without audio, so the only audio source is the MV's music.
-        assertEquals(1, count(sources, AudioObject.class));
+        assertEquals(0, count(sources, AudioObject.class));
+        // only the music goes: the theme's effect stays
         assertEquals(1, count(sources, BlendVisualM.class));
-
-        vv = new VirtualVideo();
-        vv.addScene(new Scene(clip));
-        vv.setMV(id);
-        vv.removeMVMusic(true);
-        assertEquals(0, count(preview(vv), AudioObject.class));
-
-        // without an MV the effects added by the caller make the theme
-        vv = new VirtualVideo();
+    }
+
+    @Test
+    public void callerEffectsMakeTheThemeWithoutAnMV() throws Exception {
+        File mv = tmp.newFolder("mv");
+        // Registered as in the other cases, but never set on the video: without an MV the effects
+        // added by the caller make the theme.
+        registerMV(mv);
+        String clip = TestMedia.video(dir, "a.mp4", 3000, 640, 480, false);
+        VirtualVideo vv = new VirtualVideo();
         vv.addScene(new Scene(clip));
         vv.addMVEffect(new BlendEffectObject(BlendEffectObject.FILTER_ACV, null,
                 new File(mv, "curve.acv").getPath()).setTimeRange(0, 1));
@@ -132,36 +187,46 @@
         Files.move(new File(frames, "red.png").toPath(), new File(frames, "s00000.png").toPath());
         vv.addMVEffect(new BlendEffectObject(BlendEffectObject.FILTER_PNG, BlendEffectObject.TYPE_IMAGE,
                 frames.getPath()).setImages("s", 2).setTimeRange(1, 2));
-        sources = preview(vv);
+        List<M> sources = preview(vv);
         assertEquals(1, count(sources, BlendVisualM.class));
         assertEquals(1, count(sources, SEO.class));
-    }
-
-    @Test
-    public void aeTemplateLoadsAndDrawsItsLayerMedia() throws Exception {
-        File tpl = new File(dir, "ae.json");
-        Files.copy(getClass().getResourceAsStream("/vecore/ae_tpl.json"), tpl.toPath());
-        AEFragmentInfo info = AEFragmentUtils.loadSync(tpl.getPath());
+        // and with no MV set, no MV music comes along
+        assertEquals(0, count(sources, AudioObject.class));
+    }
+
+    @Test
+    public void aeTemplateLoadsItsSizeLengthAndEditableLayer() throws Exception {
+        AEFragmentInfo info = template();
         assertEquals(320, info.getWidth());
         assertEquals(2f, info.getDuration(), 0.01f);
-        AEFragmentInfo.LayerInfo editable = null;
-        for (AEFragmentInfo.LayerInfo layer : info.getLayers()) {
-            // Keeps the last EDIT layer found.
-            if (layer.getLayerType() == AEFragmentInfo.LayerType.EDIT) {
-                editable = layer;
-            }
-        }
+        assertEquals(2, info.getLayers().size());
+        AEFragmentInfo.LayerInfo editable = editableLayer(info);
         assertEquals("image_1", editable.getRefId());
         assertEquals(1f, editable.getEndTime(), 0.01f);
-        editable.setMediaObject(new MediaObject(context, TestMedia.picture(dir, "red.png")));
+    }
+
+    @Test
+    public void aeCustomTextStretchesItsLayerInTheNewLoadOnly() throws Exception {
+        String tpl = templateFile("ae.json");
+        AEFragmentInfo info = AEFragmentUtils.loadSync(tpl);
         // a 2 s text in the placeholder stretches its layer from 1 s to 2 s
-        AEFragmentInfo retimed = AEFragmentUtils.loadSync(tpl.getPath(), Collections.singletonList(new AECustomTextInfo(2)), 0);
+        AEFragmentInfo retimed = AEFragmentUtils.loadSync(tpl, Collections.singletonList(new AECustomTextInfo(2)), 0);
+        assertEquals(info.getLayers().size(), retimed.getLayers().size());
+        // the retimed load has an editable layer at all, so the loop below checks something
+        assertEquals(2f, editableLayer(retimed).getEndTime(), 0.01f);
         for (AEFragmentInfo.LayerInfo layer : retimed.getLayers()) {
             if (layer.getLayerType() == AEFragmentInfo.LayerType.EDIT) {
                 assertEquals(2f, layer.getEndTime(), 0.01f);
             }
         }
-
+        // the template loaded without the text keeps its own 1 s end
+        assertEquals(1f, editableLayer(info).getEndTime(), 0.01f);
+    }
+
+    @Test
+    public void aeTemplateDrawsItsLayerMediaFittedToTheOutput() throws Exception {
+        AEFragmentInfo info = template();
+        editableLayer(info).setMediaObject(new MediaObject(context, TestMedia.picture(dir, "red.png")));
         final VirtualVideo vv = new VirtualVideo();
         // Added at 0 s for 2 s, the template's whole length.
         vv.addAEFragment(info, 0, 2);
@@ -177,12 +242,44 @@
         assertEquals(Color.RED, frame.getPixel(frame.getWidth() * 3 / 10, frame.getHeight() * 3 / 10));
         assertEquals(Color.RED, frame.getPixel(frame.getWidth() * 7 / 10, frame.getHeight() * 7 / 10));
         assertEquals(Color.BLACK, frame.getPixel(frame.getWidth() / 6, frame.getHeight() / 6));
-
+    }
+
+    @Test
+    public void aeTemplateLoadsInTheBackground() throws Exception {
+        String tpl = templateFile("ae.json");
         final AEFragmentInfo[] loaded = new AEFragmentInfo[1];
         final int[] failed = {0};
-        AEFragmentUtils.load(tpl.getPath(), new AEFragmentUtils.AEFragmentListener() {
+        AEFragmentUtils.load(tpl, new AEFragmentUtils.AEFragmentListener() {
             public void onLoadComplete(AEFragmentInfo i) {
                 loaded[0] = i;
+            }
+
+            public void onLoadFailed(int code, String msg) {
+                failed[0] = code;
+            }
+        });
+        // The load finishes later. The loop waits at most 100 × 20 ms = 2 s, draining the main
+        // looper each round so a result posted there can run, and stops early on a failure.
+        for (int i = 0; i < 100 && loaded[0] == null && failed[0] == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the load reported a failure", 0, failed[0]);
+        assertNotNull(loaded[0]);
+        assertEquals(2, loaded[0].getLayers().size());
+        // the same template as a synchronous load gives
+        assertEquals(320, loaded[0].getWidth());
+        assertEquals(2f, loaded[0].getDuration(), 0.01f);
+        assertEquals("image_1", editableLayer(loaded[0]).getRefId());
+    }
+
+    @Test
+    public void aeTemplateMissingFileFailsBeforeLoadReturns() throws Exception {
+        final AEFragmentInfo[] completed = new AEFragmentInfo[1];
+        final int[] failed = {0};
+        AEFragmentUtils.load(new File(dir, "none.json").getPath(), new AEFragmentUtils.AEFragmentListener() {
+            public void onLoadComplete(AEFragmentInfo i) {
+                completed[0] = i;
             }
 
             public void onLoadFailed(int code, String msg) {
@@ -191,23 +288,10 @@
         });
         // A missing file is reported through onLoadFailed with the core's unknown-error code. The
         // assertion runs right after the call, so this happens before load returns.
-        AEFragmentUtils.load(new File(dir, "none.json").getPath(), new AEFragmentUtils.AEFragmentListener() {
-            public void onLoadComplete(AEFragmentInfo i) {
-            }
-
-            public void onLoadFailed(int code, String msg) {
-                failed[0] = code;
-            }
-        });
         assertEquals(VirtualVideo.RESULT_CORE_ERROR_UNKNOWN, failed[0]);
-        // The good load finishes later. The loop waits at most 100 × 20 ms = 2 s, draining the
-        // main looper each round so a result posted there can run.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(loaded[0]);
-        assertEquals(2, loaded[0].getLayers().size());
+        // Nothing completes afterwards either, once the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(completed[0]);
     }
 
     @Test
